Edit mode on the expired-card list loses track of what is selected. Pull-to-refresh drops the ticks, the select-all box stays checked when unticked cards are loaded, and ticks from an abandoned round of editing come back in the next one. A refresh that finds no cards leaves the page stuck in edit mode. Deletion also starts on one tap without saying how many cards go.

Ticks should survive a refresh for cards still listed, and the box should always match the cards. Show the selected count on the delete button, ask before deleting, let a row tap select while editing, and start each round with nothing selected.

The selection lives in the isSelect flag of each card, and that is a reasonable home for it, because the adapter draws its rows from the cards. The trouble is that other things on the page are supposed to agree with those flags, mainly the select-all box, and each event updates only part of the picture. The select listener recomputes the box, the box's own click writes the flags, and the edit button, the page loads and the delete callback touch neither.

The refresh path shows this most plainly. When page 1 arrives, the callback copies edit onto each new card's editMode and hands the new list to setNewData. Nothing looks at the old cards first. Take a list with ids 5, 7 and 9 where 5 and 9 are ticked. After a refresh that returns the same three cards, the new objects presumably arrive with isSelect false, so both ticks vanish while the page is still in edit mode. Had all three been ticked, the box would stay checked above three unticked rows, and the delete button would answer with 请选择过期的卡.

Loading more has the mirror-image fault. With ten cards all ticked and ten more appended, the box still reads as checked although only half the cards are selected. Pressing delete sends ten ids, not twenty. Pressing the box to correct it flips it to unchecked first, so every card is unticked, which is the opposite of what somebody reaching for select-all wants.

Leaving edit mode is incomplete too. The edit button flips edit, the bar, the text and editMode, but not isSelect. Somebody who ticks card 5, presses 完成 and later returns to edit mode finds 5 still ticked, and a delete then includes it. For an action that removes cards, a leftover tick is the worst kind of stale state, so I want both entering and leaving to begin from nothing selected.

Two smaller dead ends belong to the same subject. If a refresh during editing returns no cards, edit stays true and the bar remains, and the edit button ignores taps because it acts only when the list has at least one card. After a successful delete, the callback sets edit to false and hides the bar but leaves editMode on the cards already displayed, counting on the reload to replace them. If that reload fails, the rows still show edit mode while the page says otherwise.

I therefore want one method that changes mode and one that derives the dependent views. switchEditMode sets the flag, the button text and the bar, gives every card the new mode and clears its tick, redraws, and finally calls updateSelectionViews. The edit button, the empty refresh and the successful delete all go through it. In the delete callback I call it before the reload, so the displayed cards are already consistent whatever the reload does. The reload from page 1 itself stays, since removing cards probably shifts the server's pages.

updateSelectionViews counts the ticked cards and compares that with the size of the list. The box is checked only if the list is not empty and the two are equal. The old loop in the select listener gave the same answer for a non-empty list, but with no cards it left the box as it was. For two ticked out of three, the box is unchecked and the button's text ends in "(2)"; with nothing ticked, the button shows its plain text. I take that text from the view after binding, so the label defined by the layout stays the base and I need not repeat it in code.

For the refresh I considered a separate set of selected ids kept for the life of the page. It would remember ticks on cards from later pages that a refresh has just removed from view, and the delete would then include cards the user can no longer see. Carrying ticks only onto cards present in the new list avoids that. restoreSelection gathers the ids ticked on the old cards and marks the new cards whose member_card_id is among them. It has to run before setNewData, because afterwards the old list is gone from the adapter.

With 5 and 9 ticked and a refresh returning 5, 7 and 11, the new lines leave 5 ticked, drop 9 and leave the other two alone. The box is unchecked and the button counts one. I compare ids through String.valueOf because the present code only ever concatenates or passes the id along, and that form works whether the field is text or a number.

Newly appended cards could instead inherit a checked select-all box. I decide against it: that would mark cards for deletion before the user has seen them. Leaving them unticked and unchecking the box is honest, and one tap on the box then selects everything loaded so far, which is what the box's listener already does.

The row tap needs a decision as well. Today a tap on a row opens the card's details even while editing, which takes the user away in the middle of choosing. In edit mode it should toggle the card, redraw and update the count; outside edit mode it opens the details exactly as before. The adapter's own selection control probably handles its own click and reports through onSelect, so the two should not both fire for one touch, though that is worth checking on a device.

Deleting now goes through a platform AlertDialog that names the number of cards. The empty check stays in front of it with the same message. The count and the joined ids are taken when the dialog opens and handed to it, because a load already under way could replace the list while the dialog is up. What the user agrees to is then exactly what is sent. The id string keeps its format, so 5 and 9 still give "5,9", and cancelling sends nothing and leaves the ticks in place.

For callers nothing moves. MyCardListActivity starts this page with a plain Intent naming the class, and no extra is needed. The public edit field keeps its name and meaning. The header comment does need rewriting, since it describes the selection and the delete flow, and Iterator is no longer needed once the check for a ticked card becomes a count.

Tests should pin down the transitions more than the drawing. A refresh with some ids surviving and some not, a load-more while everything is ticked, leaving and re-entering edit mode, and an empty refresh while editing are the cases that go wrong today. I would add the confirmation: cancelling leaves cardGet unexecuted, and accepting sends the ids captured when the dialog opened, even if the list has been replaced in the meantime. A delete whose reload fails should leave the rows out of edit mode and unticked.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's expired cards with pull-to-refresh and paging, and an edit mode for deleting
  * selected cards. listGet loads pages: type 0 loads page 1 and replaces the list or shows an empty
- * view, and type 1 appends the page after loadedPage. While editing, a select-all CheckView and
- * per-card isSelect flags track the selection, and the delete button sends the selected ids
- * through cardGet. A successful delete reloads page 1 and leaves edit mode. The edit flag is
+ * view, and type 1 appends the page after loadedPage. While editing, per-card isSelect flags hold
+ * the selection, and updateSelectionViews derives the select-all CheckView and the count on the
+ * delete button from them. A refresh carries the selection over by member_card_id to the cards
+ * that are still listed. The delete button asks for confirmation and then sends the selected ids
+ * through cardGet. A successful delete leaves edit mode and reloads page 1; a refresh that finds
+ * no cards leaves edit mode too. Switching the mode always drops the selection. The edit flag is
  * copied onto every card, including newly loaded ones, so the adapter can draw all rows in the
  * same mode.
  */
 package com.lc.mengbinhealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +44,9 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 过期卡页面
@@ -62,6 +68,8 @@
     public boolean edit = false;
     // Last page that was loaded successfully.
     private int loadedPage = 1;
+    // Text of the delete button as the layout defines it; the selected count is appended to it.
+    private String deleteLabel = "";
     @BindView(R.id.cv)
     CheckView cv;
     @BindView(R.id.tv_cancel)
@@ -81,6 +89,7 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        deleteLabel = tvCancel.getText().toString();
         setTitleName("过期卡");
         // Empty-state view, built once here and attached only when a refresh returns no cards.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data_layout, null);
@@ -94,18 +103,7 @@
         myCardListAdapter.setOnSelectListener(new MyCardListAdapter.OnSelectListener() {
             @Override
             public void onSelect() {
-                List<MyCardListBean.DataBean.Card> list = myCardListAdapter.getData();
-                // The select-all box ends up checked only if every card is selected: for
-                // [selected, selected, unselected] it is set true, true, then false and the loop
-                // stops; with no cards it is left as it was.
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).isSelect) {
-                        cv.setCheck(false);
-                        break;
-                    } else {
-                        cv.setCheck(true);
-                    }
-                }
+                updateSelectionViews();
             }
         });
         RecyclerViewUtils.initVertical(this, recyclerview, 10, R.color.f6, false);
@@ -149,7 +147,16 @@
         myCardListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                VIPCardDetailsActivity.goCardDetail(context, myCardListAdapter.getData().get(position).card_id);
+                MyCardListBean.DataBean.Card card = myCardListAdapter.getData().get(position);
+                // While editing, a tap on the row selects or deselects the card instead of
+                // opening its details.
+                if (edit) {
+                    card.isSelect = !card.isSelect;
+                    myCardListAdapter.notifyDataSetChanged();
+                    updateSelectionViews();
+                    return;
+                }
+                VIPCardDetailsActivity.goCardDetail(context, card.card_id);
             }
         });
         //编辑  删除 操作
@@ -159,15 +166,7 @@
             public void onClick(View view) {
                 // Edit mode can be toggled only while at least one card is shown.
                 if (myCardListAdapter.getData().size() > 0) {
-                    edit = !edit;
-                    rlBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
-                    tv.setText(edit ? "完成" : "编辑");
-                    // Each card gets the new mode and the whole list is redrawn, so every row
-                    // shows or hides its selection control.
-                    for (MyCardListBean.DataBean.Card card : myCardListAdapter.getData()) {
-                        card.editMode = edit;
-                    }
-                    myCardListAdapter.notifyDataSetChanged();
+                    switchEditMode(!edit);
                 }
             }
         });
@@ -181,6 +180,7 @@
                     card.isSelect = cv.isCheck();
                 }
                 myCardListAdapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
 
@@ -190,31 +190,12 @@
             public void onClick(View view) {
                 Log.i("i", "onClick:del ");
                 // at least one card must be selected
-                boolean anySelected = false;
-                Iterator<MyCardListBean.DataBean.Card> iterator = myCardListAdapter.getData().iterator();
-                while (iterator.hasNext()) {
-                    MyCardListBean.DataBean.Card card = iterator.next();
-                    if (card.isSelect) {
-                        anySelected = true;
-                    }
-                }
-                if (!anySelected) {
+                int count = countSelected();
+                if (count == 0) {
                     ToastUtils.showShort("请选择过期的卡");
                     return;
                 }
-
-                // comma-separated ids of the selected cards
-                String id = "";
-                // Each selected id is prefixed with a comma and replaceFirst drops the first one:
-                // ids 5 and 9 give ",5,9", then "5,9".
-                for (MyCardListBean.DataBean.Card card : myCardListAdapter.getData()) {
-                    if (card.isSelect) {
-                        id += "," + card.member_card_id;
-                    }
-                }
-                cardGet.member_card_id = id.replaceFirst(",", "");
-                cardGet.execute();
-
+                confirmDelete(count, joinSelectedIds());
             }
         });
         ChangeUtils.setViewColor(tvCancel);
@@ -247,16 +228,24 @@
                 }
                 if (type == 0) {
                     if (bean.data.data != null && bean.data.data.size() > 0) {
+                        // Must run before setNewData, while the adapter still holds the old cards.
+                        restoreSelection(bean.data.data);
                         myCardListAdapter.setNewData(bean.data.data);
                     } else {
                         myCardListAdapter.setNewData(null);
                         myCardListAdapter.setEmptyView(emptyView);
+                        // With no cards the edit button does nothing, so edit mode ends here.
+                        if (edit) {
+                            switchEditMode(false);
+                        }
                     }
                 } else {
-                    // Load-more results are appended after the existing cards.
+                    // Load-more results are appended after the existing cards. They are not
+                    // selected, so a checked select-all box is cleared below.
                     myCardListAdapter.addData(bean.data.data);
                 }
                 myCardListAdapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         }
 
@@ -268,6 +257,96 @@
             smartRefreshLayout.finishRefresh();
         }
     });
+
+    /**
+     * Enters or leaves edit mode: the button text, the bottom bar and every card follow the new
+     * mode. Both directions start with nothing selected, so a tick from an earlier round of
+     * editing cannot end up in a later delete.
+     */
+    private void switchEditMode(boolean editing) {
+        edit = editing;
+        tv.setText(edit ? "完成" : "编辑");
+        rlBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // The whole list is redrawn, so every row shows or hides its selection control.
+        for (MyCardListBean.DataBean.Card card : myCardListAdapter.getData()) {
+            card.editMode = edit;
+            card.isSelect = false;
+        }
+        myCardListAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the select-all box and the count on the delete button in line with the cards. With
+     * two of three cards selected the box is unchecked and the button text ends in "(2)"; with no
+     * cards the box is unchecked.
+     */
+    private void updateSelectionViews() {
+        int total = myCardListAdapter.getData().size();
+        int count = countSelected();
+        cv.setCheck(total > 0 && count == total);
+        tvCancel.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (MyCardListBean.DataBean.Card card : myCardListAdapter.getData()) {
+            if (card.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the comma-separated ids of the selected cards.
+     */
+    private String joinSelectedIds() {
+        String id = "";
+        // Each selected id is prefixed with a comma and replaceFirst drops the first one:
+        // ids 5 and 9 give ",5,9", then "5,9".
+        for (MyCardListBean.DataBean.Card card : myCardListAdapter.getData()) {
+            if (card.isSelect) {
+                id += "," + card.member_card_id;
+            }
+        }
+        return id.replaceFirst(",", "");
+    }
+
+    /**
+     * Selects those new cards whose old counterpart, matched by member_card_id, is selected in the
+     * adapter. Selected cards missing from the new list are dropped, so a delete never covers a
+     * card that is no longer shown.
+     */
+    private void restoreSelection(List<MyCardListBean.DataBean.Card> newCards) {
+        Set<String> selectedIds = new HashSet<>();
+        for (MyCardListBean.DataBean.Card card : myCardListAdapter.getData()) {
+            if (card.isSelect) {
+                selectedIds.add(String.valueOf(card.member_card_id));
+            }
+        }
+        for (MyCardListBean.DataBean.Card card : newCards) {
+            card.isSelect = selectedIds.contains(String.valueOf(card.member_card_id));
+        }
+    }
+
+    /**
+     * Asks before deleting. The count and ids are fixed when the dialog opens, so a load that
+     * finishes behind it cannot change what the user agrees to.
+     */
+    private void confirmDelete(int count, final String ids) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "张过期卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardGet.member_card_id = ids;
+                        cardGet.execute();
+                    }
+                })
+                .show();
+    }
 
     private void getMyCardData(boolean isShow, int type) {
         // Type 0 restarts at page 1; any other type asks for the page after loadedPage: with
@@ -290,12 +369,10 @@
             // The server message is shown for every response; the rest runs only when code is "0".
             ToastUtils.showShort(bean.message);
             if (bean.code.equals("0")) {
-                // After a delete the list reloads from page 1 with the loading state shown, then
-                // edit mode is switched off and the bottom bar hidden.
+                // Edit mode ends first, so the cards on screen are consistent even if the reload
+                // fails; then the list reloads from page 1 with the loading state shown.
+                switchEditMode(false);
                 getMyCardData(true, 0);
-                edit = false;
-                tv.setText(edit ? "完成" : "编辑");
-                rlBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
             }
         }
     });
